LTMemory areas can only be told apart by the numeric ID in their printed name, which always reads "(LTMemory) Scoped memory # " followed by that number. In a program with several scopes, such as a periodic scope and nested outer and inner scopes, diagnostics and trace output say nothing about which scope is which. Callers should be able to give an LTMemory a short label of their choosing, through `setLabel`, and read it back. The label should appear in the area's printed name. Areas without a label must print exactly as they do today, and labelling must not affect allocation or IDs.

Today every LTMemory answers `namePrefix()` with the fixed string "(LTMemory) ". The rest of the identity comes from `assignID()`, which draws the next value from a static `J9SynchronizedCounter` shared by all LTMemory instances. The printed name of a scope is therefore the type tag plus a sequence number, and one LTMemory differs from another only by that number. The existing string-format expectation "(LTMemory) Scoped memory # " shows how the prefix is probably joined to the rest of the name, most likely in a `toString` higher up in the hierarchy.

That makes the ID the only handle a developer has on a scope, and the ID depends on construction order across the whole program. The counter is shared, so creating one more LTMemory anywhere shifts the numbers of every later one. Two runs of the same program can print different numbers for the same logical scope. A developer reading diagnostics has to work out which construction produced "# 7", and that is tedious when a program builds an outer scope, an inner scope and a per-period scope side by side.

The gap is an optional, caller-chosen label for an LTMemory. When set, it appears in the name. When not set, nothing changes. I keep it at the level of this class, because `namePrefix()` is the per-type hook that already exists for exactly this part of the name, and overriding it is all I need. I do not touch the counter, the ID or any constructor.

I also considered adding a label parameter to each constructor. That would mean a second set of eight overloads mirroring the existing ones, each needing its own trace call. The trace points are fixed per constructor, and I do not want to invent new ones or change what an existing point records. A setter gives the same result with one method, leaves every existing constructor and its trace entry as it is, and also lets a label be set later, for example once a scope's role is known. The getter lets code that wants the plain label read it without parsing a formatted name.

The label lives in a private volatile field. An area can be set up by one thread and printed by another, for example a real-time thread that enters the scope or a logger. Volatile ensures a reader sees either the old or the new label, never a stale value cached forever. Inside `namePrefix()` I read the field once into a local. A concurrent `setLabel(null)` between the null check and the concatenation then cannot produce "(LTMemory null) ".

Clearing the label needs defined behaviour. Passing null removes it, and I treat an empty string the same way. Otherwise an empty label would print the odd prefix "(LTMemory ) " with a stray space, which carries no information. Any other string is stored unchanged: I do not trim it or reject characters. The label is purely descriptive and only ever concatenated into a human-readable name, so rejecting inputs would just be another thing for callers to trip over.

The formatted prefix keeps the type tag first and the label inside the same parentheses. With no label, `namePrefix()` still returns exactly "(LTMemory) ", so the existing expectation that the name starts with "(LTMemory) Scoped memory # " still holds. For `new LTMemory(64 * 1024)` followed by `setLabel("period")`, the prefix becomes "(LTMemory period) ", and the name probably reads "(LTMemory period) Scoped memory # " followed by the ID. After `setLabel(null)` it goes back to "(LTMemory) ".

Allocation, sizing and scoping rules are untouched. The label lives in an ordinary field of the LTMemory object, which sits in whichever memory area the constructor ran in, just like the object's other fields. The string passed in is only referenced, not copied. A caller who passes a string allocated inside a scope to an area living outside it could run into the usual assignment rules for scoped references. That is the same rule any other reference field follows, and I mention it in the setter's documentation only indirectly, by describing the label as a plain reference. I do not try to copy the string into another area, because that would quietly change allocation behaviour in a linear-time area, and predictable allocation is the point of this class.

The ID stays exactly as it is. `assignID()` still consumes one counter value per call, and setting or clearing a label never calls it. A labelled area keeps the number it would have had anyway, and the comment on the counter about IDs being unique only among LTMemory areas remains true. The trace entries in the constructors are unchanged too. They are emitted before any label could be set, and they carry the size and identity hash as before.

I also update the class comment to say that an area may carry a label shown in its name. The field and the two new public methods get their own doc comments, the methods in the existing style with the `<p>` opening and `@param` or `@return` lines. No existing comment becomes false: the counter comment, the constructor comments and the note on `assignID()` all describe things I leave alone.

Tests should pin down the following. A fresh LTMemory has a null label and still prints "(LTMemory) Scoped memory # ". After `setLabel("outer")`, `getLabel()` returns "outer" and the name starts with "(LTMemory outer) ". Both `setLabel(null)` and `setLabel` with an empty string restore the original prefix and make `getLabel()` return null. Labelling one area does not change another area's name. Two areas created back to back still get consecutive IDs whether or not the first one is labelled.

Other scoped types with their own `namePrefix()` are deliberately left out. The need I am addressing is LTMemory scopes being indistinguishable in programs that build several of them. Extending the option to other types would be a separate decision, with its own naming and format questions.

@@ -5,6 +5,8 @@
 
 /**
  * <p>A linear-time allocation scoped memory area.
+ * <p>An LTMemory may carry an optional label, chosen by the caller, which is shown in the
+ * area's name next to the type so that several scopes can be told apart in diagnostics.
  */
 public class LTMemory extends ScopedMemory {
 	/**
@@ -12,6 +14,12 @@
 	 * IDs are unique only among LTMemory areas.
 	 */
 	private static final J9SynchronizedCounter count = new J9SynchronizedCounter(0);
+
+	/**
+	 * Optional caller-chosen label shown in the name prefix, or null when none is set. Volatile
+	 * because the label may be set by one thread while another formats the area's name.
+	 */
+	private volatile String label;
 	
 	/**
 	 * <p>Constructs a LTMemory.
@@ -97,8 +105,31 @@
 		if (GlobalTracePoints.LTMemory63.enabled())	RealtimeTrace.scopesLogger.trace(GlobalTracePoints.LTMemory63, initial.getEstimate(), maximum.getEstimate(), System.identityHashCode(this));
 	}
 	
+	/**
+	 * <p>Sets a label that identifies this LTMemory in its name, for example in diagnostics that
+	 * print the memory area. The label is kept as a plain reference and does not affect allocation
+	 * or the ID of the area.
+	 * @param label the label, or null (or an empty string) to remove the current label.
+	 */
+	public void setLabel(String label) {
+		this.label = (label != null && label.length() == 0) ? null : label;
+	}
+
+	/**
+	 * <p>Returns the label of this LTMemory.
+	 * @return the label, or null if none is set.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
 	String namePrefix() {
-		return "(LTMemory) ";
+		// Read the volatile field once so a concurrent setLabel cannot change it mid-format.
+		String current = label;
+		if (current == null) {
+			return "(LTMemory) ";
+		}
+		return "(LTMemory " + current + ") ";
 	}
 
 	/**
